On the video tab of a topic, a request that fails looks exactly like a topic with no videos. If videos are already listed, a failed refresh on returning to the tab also wipes them and puts the empty placeholder in their place. The user is told something untrue and can only leave and come back.

A failed load should be recognisable as a failure and let the user try again with a tap. Videos that have already loaded should stay on screen when a later refresh fails. Successful and genuinely empty results should look as they do today.

The observer on videoTopic treats every delivery alike. It cancels the loading indicator, installs layout_search_empty_view as the empty view, attaches the footer, and then calls setNewInstance with either the topic data list or null. The comments there say that a failed request arrives as null, so failure is a known input, but it is folded into the same display as an empty answer.

That costs the user twice. On a first load, someone with a dropped connection sees the placeholder meant for a topic without videos. On a later load the effect is worse, because onResume requests again each time the tab comes back. One bad response at that moment replaces a good list with nothing.

Take a topic whose first request returns three videos. Under the present lines the adapter holds three items with the footer text "已经到底啦~" below. The user opens a video, comes back, and the request from onResume fails: onChanged receives null, setNewInstance(null) leaves the adapter with no items, and the empty placeholder appears. With the new lines the same null goes to showLoadFailed, the three items stay, and the footer reads "刷新失败，点击重试".

The second input is a null with nothing loaded before. Today it gives the empty placeholder. Afterwards loadedVideos is still null, so hasVideos is false and failedView becomes the empty view, reading "加载失败，点击重试". A non-null result with an empty list still goes through showVideos and gets the search placeholder, so the two cases finally look different.

I split the observer into two outcomes, showVideos and showLoadFailed, because the null check on result is already the exact line between them. No new signal from the view model is needed. Reporting an error code or message would mean changing a class that the activity's tabs share, and this screen only needs to know that the load did not work.

For the failure message over an existing list I considered a toast. Since the tab requests on every resume, a toast would pop up each time a user with a poor connection returns, and it offers nothing to tap. The footer is already a status line at the end of the list, so it can carry the message and the retry. The cost is that a user at the top of a long list may not notice it, which I accept because the videos in front of them are still usable.

Both status lines need the same centred grey text on white, so the footer's construction becomes createStatusView, taking a height and a text size. The footer keeps its dp_48 height and size 10. The failure view uses MATCH_PARENT and size 14, because it stands alone in the list area. The click listener is attached once there, and setClickable(false) follows it because setting a listener makes a view clickable. Only a failure turns tapping on.

A retry needs some sign that it has started. I do not want to guess at a method on the base class for showing the loading indicator, so the tapped line itself changes to "加载中…" and stops accepting taps. The next delivery settles it: success replaces the text or the whole view, and another null puts the retry wording back. A repeated null still reaches the observer, since LiveData dispatches each value that is set, even one equal to the last.

The adapter alone is not a sufficient record of what was loaded. The fragment can outlive its view, for instance if a pager drops a tab that is out of sight, and onViewCreated then builds a fresh empty adapter. LiveData redelivers its latest value to the new observer, and that may be the null from a failed refresh. So I keep loadedVideos on the fragment, and showLoadFailed hands it to the adapter when the adapter is not already holding that list.

That comparison is by identity on purpose. In the ordinary failed refresh the adapter already holds loadedVideos, so there is no reason to reset the data and redraw every row. The field does not survive recreation of the fragment itself. If the last delivery was a failure and the activity is rebuilt, the user sees the failure view until the request from onViewCreated answers, which is honest and recovers by itself.

An earlier success with an empty list deserves care. If the refresh after it fails, there is nothing worth preserving, so hasVideos also checks isEmpty and the failure view takes over from the search placeholder. The next empty success reinstalls the placeholder, because showVideos sets the empty view every time. A non-null result whose list is null behaves like an empty one, as setNewInstance already accepts null.

I leave the timing of requests alone. The first display still sends one request from onViewCreated and one from onResume, and if the first fails while the second succeeds, the retry view may show briefly before the list. If the order is reversed, the list now survives the late failure. The three callers go through requestVideos so that a retry asks for exactly the same content, with the same user, topic and data type 2.

Nothing changes for the code that creates the tab: TopicSearchActivity gets it from newInstance(topicId), and that signature stays. The item click listener reads mAdapter from a field instead of a local, and asks it for the item at the tapped position as before. The comment at the top of the class gains a sentence on failures, since that is now part of what the screen does.

A test should drive videoTopic directly. Deliver three videos and then null, and check that three items remain and the footer offers a retry; deliver null first, and check for the failure text and not the search placeholder. A tap should issue one more request and block further taps until something arrives. It should also pin down an empty success after a failure, and a failure redelivered to a recreated view while loadedVideos is filled.

@@ -3,6 +3,8 @@
  * through an implicit URI intent. It follows the same setup as the comic tab, but it reads
  * videoTopic with dataType 2 and hides the loading indicator when results arrive. It asks for data
  * both in onViewCreated and again in every onResume, so returning to this tab refreshes the list.
+ * A failed request keeps the videos that are already loaded and offers a retry by tap, either in
+ * the footer or, when there is nothing to keep, in place of the list.
  */
 package com.gallafen.first.ui.topic;
 
@@ -32,6 +34,7 @@
 import com.gallafen.first.slowclick.OnSlowItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchVideoTopicFragment extends BaseFragment {
@@ -39,6 +42,13 @@
     private FragmentTopicSearchBinding binding;
     private TopicSearchViewModel viewModel;
     private int topicId;
+    private TopicSearchAdapter mAdapter;
+    // Line under the list: end of list, or retry after a failed refresh.
+    private TextView footView;
+    // Takes the place of the list when a load fails and no videos are loaded.
+    private TextView failedView;
+    // Last list delivered by a successful request; outlives the view of this fragment.
+    private List<Opus> loadedVideos;
 
     public static SearchVideoTopicFragment newInstance(int topicId) {
         Bundle args = new Bundle();
@@ -77,17 +87,12 @@
                 }
             });
         }
-        TopicSearchAdapter mAdapter = new TopicSearchAdapter(R.layout.item_topic_search);
+        mAdapter = new TopicSearchAdapter(R.layout.item_topic_search);
         binding.rlList.setAdapter(mAdapter);
 
-        // The footer is attached only once a result is delivered.
-        TextView footView = new TextView(getContext());
-        footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
-        footView.setGravity(Gravity.CENTER);
-        footView.setTextSize(10);
-        footView.setTextColor(0xff999999);
-        footView.setBackgroundColor(0xffffffff);
-        footView.setText("已经到底啦~");
+        // Both are attached only once a result or a failure is delivered.
+        footView = createStatusView(getResources().getDimensionPixelSize(R.dimen.dp_48), 10);
+        failedView = createStatusView(ViewGroup.LayoutParams.MATCH_PARENT, 14);
 
 
         mAdapter.setOnItemClickListener(new OnSlowItemClickListener() {
@@ -122,16 +127,72 @@
             public void onChanged(GetTopicSearchResult result) {
                 // Runs on failures too, since a failed request also arrives here as null.
                 cancelLoading();
-                mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_search_empty_view,null,false).getRoot());
-                mAdapter.setFooterView(footView);
-                // A failed request delivers null
-                mAdapter.setNewInstance(result != null ? result.getTopicDataList() : null);
+                if (result != null) {
+                    showVideos(result.getTopicDataList());
+                } else {
+                    showLoadFailed();
+                }
             }
         });
 
+        requestVideos();
+
+    }
+
+    private void requestVideos() {
         // dataType 2 selects this tab's content; results land in videoTopic.
         viewModel.getTopicVideoList(userInfoBean.getUserId(), topicId,2);
-
+    }
+
+    /**
+     * Builds a centred line of text that retries the request when tapped. It ignores taps until
+     * a failure makes it clickable.
+     */
+    private TextView createStatusView(int height, int textSize) {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(textSize);
+        statusView.setTextColor(0xff999999);
+        statusView.setBackgroundColor(0xffffffff);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays like this until the next result or failure is delivered.
+                statusView.setClickable(false);
+                statusView.setText("加载中…");
+                requestVideos();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    private void showVideos(List<Opus> videos) {
+        loadedVideos = videos;
+        mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_search_empty_view,null,false).getRoot());
+        footView.setText("已经到底啦~");
+        footView.setClickable(false);
+        mAdapter.setFooterView(footView);
+        mAdapter.setNewInstance(videos);
+    }
+
+    private void showLoadFailed() {
+        boolean hasVideos = loadedVideos != null && !loadedVideos.isEmpty();
+        if (hasVideos) {
+            footView.setText("刷新失败，点击重试");
+            footView.setClickable(true);
+            mAdapter.setFooterView(footView);
+            // A recreated view starts with an empty adapter, so hand it the kept list.
+            if (mAdapter.getData() != loadedVideos) {
+                mAdapter.setNewInstance(loadedVideos);
+            }
+        } else {
+            failedView.setText("加载失败，点击重试");
+            failedView.setClickable(true);
+            mAdapter.setEmptyView(failedView);
+        }
     }
 
     /**
@@ -141,6 +202,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getTopicVideoList(userInfoBean.getUserId(), topicId,2);
+        requestVideos();
     }
 }
